On the large article card, the publish time is hidden whenever the special name is "too long", but the length used is the raw string length. Leading or trailing spaces (including full-width spaces) count toward the limit and are also shown as a visible gap before the name. Characters such as emoji count as two. As a result, names that fit on screen can hide the time for no reason. The limit should apply to the characters a reader actually sees, and the name should be shown without surrounding whitespace. Null names should behave as they do today.

Today `bind` decides whether `live_time` is visible by calling `itemInfo.getSpecialName().length()` and comparing it with 6. If the name is longer than 6 the time view is set to `View.GONE`. Otherwise, or when the name is null, it is `View.VISIBLE`. The same untouched string is then passed to `name_text.setText`. The comment says the point is to hide the time when the special name is too long to share the row. The measure it uses does not match what is drawn, though.

There are two mismatches. First, `length()` counts UTF-16 code units. Any character outside the basic plane, which covers most emoji, counts as two even though it takes one glyph slot. Second, whitespace around the name counts as well. This includes the ideographic full-width space that often creeps into Chinese content entered in an editor. Those spaces also appear on the card as a visible indent before the special name, so the row looks wrong in two ways at once.

Two examples show the effect. Take the name "　科技前沿专题　", which is six CJK characters wrapped in full-width spaces. It has a `length()` of 8, so the present code hides the time and shows the name with gaps on both sides. After the fix the name is trimmed to "科技前沿专题", which is 6 characters. 6 is not greater than 6, so the time stays visible and the name renders flush. Now take "每日精选😀😀". It is 4 CJK characters plus two emoji, giving a `length()` of 8 and a hidden time. Counted by code points it is 6, so the time shows.

I want one normalised value computed once in `bind` and used both for the visibility decision and for the text. That way what is measured is exactly what is displayed. A helper counts code points with `codePointCount(0, length())`. Another helper strips leading and trailing whitespace. I don't use `String.trim()`, because it only removes characters up to U+0020 and leaves the full-width space, which is the case that matters most here. Instead I walk in from both ends using `Character.isWhitespace`, which treats U+3000 as whitespace. I also pull the 6 out into a named constant next to the view fields. It is now referenced from the comment that explains the threshold, and a bare literal buried in `bind` is easy to misread.

Another approach would be to measure the rendered text width with the view's paint instead of counting characters. That would depend on layout having happened, on font size and on the row width. It would also change the meaning of the rule rather than fix its counting. The character rule is clearly intended, so I keep it and make the count honest.

There are a few edge cases. A null name must still leave the time visible and still reach `setText` as null, which shows empty text as today. The trim helper returns null for null, and the counter returns 0 for null. A blank name becomes "" after trimming, which counts 0 and shows the time. Before, a long run of spaces could hide the time while displaying nothing, so this is strictly better. The boundary stays the same: 7 visible characters hide the time and 6 show it. Because both visibility branches are still set on every bind, recycled holders keep working. Nothing about the cover, title, publish time or browse count lines changes.

Callers only construct the holder and call `bind(item)`. The public surface stays the same and those calls keep working. `getSpecialName()` is probably a `String`, since the code already calls `length()` on it and hands it to `setText`. The helpers take `String` on that basis.

A test should pin down several cases: null gives visible time and empty text; "      " gives visible time; exactly 6 CJK characters gives visible time; 7 gives hidden time; a 6-character name padded with U+3000 gives visible time and trimmed text; and a name whose `length()` exceeds 6 only because of surrogate pairs gives visible time. The comment above the check has to be rewritten to describe trimming and code-point counting. The comment before `setText` should say that null still passes through.

@@ -23,6 +23,9 @@
     TextView mTopicName;
     TextView name_text;
 
+    //专题名称超过该字数时隐藏时间
+    private static final int MAX_NAME_LENGTH_WITH_TIME = 6;
+
     public ItemArticleHolderFull(View itemView) {
         super(itemView);
         mLiveCover = itemView.findViewById(R.id.item_everyday_img);
@@ -40,19 +43,18 @@
         GlideImageLoader.loadImageWithFixedSize(itemView.getContext(), ImageUrlBuilder.getAbsUrl(itemInfo.getThumb()), mLiveCover, R.drawable.ic_default);
         mLiveTitle.setText(itemInfo.getTitle());
         //专题名称过长时隐藏时间
-        if (itemInfo.getSpecialName() != null) {
-            // Special names longer than 6 characters hide the time so the row fits. A 7-character
-            // name hides it, a 6-character one shows it. A null name shows the time.
-            if (itemInfo.getSpecialName().length() > 6) {
-                live_time.setVisibility(View.GONE);
-            } else {
-                live_time.setVisibility(View.VISIBLE);
-            }
+        String specialName = trimSpecialName(itemInfo.getSpecialName());
+        // Special names longer than MAX_NAME_LENGTH_WITH_TIME visible characters hide the time so
+        // the row fits. Surrounding whitespace (including full-width spaces) is dropped and a
+        // character outside the basic plane counts once. A 7-character name hides it, a
+        // 6-character one shows it. A null or blank name shows the time.
+        if (countChars(specialName) > MAX_NAME_LENGTH_WITH_TIME) {
+            live_time.setVisibility(View.GONE);
         } else {
             live_time.setVisibility(View.VISIBLE);
         }
-        // A null special name goes straight to setText, which shows empty text.
-        name_text.setText(itemInfo.getSpecialName() );
+        // The trimmed name is shown; a null special name still goes to setText, which shows empty text.
+        name_text.setText(specialName);
         live_time.setText(DateUtil.formatArticleTime(itemInfo.getPublishTime()));
         //浏览数
         if (itemInfo.getBrower() != 0) {
@@ -63,6 +65,28 @@
 
     }
 
+    private static String trimSpecialName(String specialName) {
+        if (specialName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = specialName.length();
+        while (start < end && Character.isWhitespace(specialName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(specialName.charAt(end - 1))) {
+            end--;
+        }
+        return specialName.substring(start, end);
+    }
+
+    private static int countChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     protected View getView() {
         return itemView;
